The RO personal details data can only be compared as a whole: two instances are equal or they are not. When one value such as the city changes, code holding the earlier and the newer data cannot learn which of the nine sections is different without comparing every getter itself. We want the newer data to report which sections differ from an earlier instance, so that a screen can refresh or highlight only those. With no earlier data, every section should count as changed. Whether two instances are equal must come out exactly as it does today.

The holder carries nine sections, and the only question it answers about two instances is a yes or no one. The comparison in equals is a single chain of nine Objects.equals calls joined with &&, so the moment one pair differs the chain stops and the answer is false. Which pair failed is known at that point and then thrown away. That is the gap: the class already does the work of comparing section by section, but gives back only the sum of it.

This matters because of how the data is produced and consumed. The transformer creates a new RoPersonalDetailViewData and fills it through the setters, so each preparation yields a separate object instead of altering the previous one. The layout binding reads every section through its getter. Anyone wanting to treat one section differently after a refresh has two whole objects in hand and has to write nine comparisons outside the class, a list that can easily fall behind when a section is introduced.

I want the answer in terms of names and not of values, so I give the class a small public enum, Section, with one constant for each of the nine fields, and a method changedSectionsSince that takes the earlier data and returns a set of those constants. An enum fits better than strings or field positions: a caller can switch on it, and a misspelt name does not compile. An EnumSet is the natural container, being compact and iterating in declaration order, which puts the country first and the PEP update section last.

The other route would be nine separate questions, one boolean method for each section. That makes the class much longer, offers no simple way to ask whether anything changed, and still leaves the caller to walk through all nine. A single set covers both uses: contains answers for one section, and isEmpty answers for the whole.

Once that method exists, keeping a second chain of nine comparisons in equals would be a trap. The two lists could drift, and then equals might say false while the set is empty. So equals, after its existing checks and the cast to that, simply returns whether changedSectionsSince(that) is empty. Each pair still goes through Objects.equals with the same operands in the same order, so the result is the same. The price is that the comparison no longer stops at the first difference and allocates one small set per call, which is negligible for nine fields on a details screen.

Take an earlier instance whose city section reads Cluj and a newer one whose city section reads Iasi, with the other eight sections equal. Today newer.equals(earlier) is false, and that is all there is to learn. With the new method the same call is still false, and newer.changedSectionsSince(earlier) holds exactly CITY. If both instances read Cluj, equals gives true before and after, and the set is empty.

Null needs care in two places. A section stays null until its setter is called, and Objects.equals treats two nulls as equal, so a section unset on both sides is not reported, while one set on only one side is. The earlier data as a whole may also be null, which is the ordinary situation the first time a screen is filled. Nothing has been drawn yet, so I return all nine constants, including any section that happens to be null in the new data. The equals path never reaches that branch, because it passes an instance it has already cast and read the class of.

Two limits are worth knowing. The object is mutable, so comparing an instance with itself after calling a setter reports nothing; the caller has to keep the earlier object, which suits a transformer that builds a new one each time. Also, the precision of the result rests on the section classes comparing by value. That is probably so, since equality here already depends on it, but it should be checked: otherwise freshly built sections would all be reported as changed, just as the whole objects would already be unequal today.

The comment on hashCode tells maintainers to extend two methods together when a field arrives. That stops being accurate once the comparison lives in changedSectionsSince, so it should point to the enum and that method as well. The description at the top of the file can also say that comparison works section by section. The hash itself stays as it is and still agrees with equals.

A test should change each of the nine sections in turn and expect a set with just the matching constant, which catches a crossed pair such as the city compared under the address name. It should also cover two empty instances giving an empty set, a section set on one side only, several sections changed at once, null giving all nine, and equals agreeing with isEmpty for two instances of this class in each of the two-instance cases.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder for the nine sections of the RO personal details screen, filled through setters
- * and compared by value.
+ * and compared by value, either as a whole or section by section.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetail.partners.ro;
 
@@ -8,9 +8,26 @@
 import com.brirolix.favbet3.menu.myprofile.personaldetail.common.pep.view_data.PepInfoViewData;
 import com.brirolix.favbet3.menu.myprofile.personaldetail.common.pep.view_data.PepUpdateViewData;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class RoPersonalDetailViewData {
+
+	/**
+	 * Names the sections of the screen, one constant for each field below.
+	 */
+	public enum Section {
+		COUNTRY,
+		CITY,
+		ADDRESS,
+		FULL_NAME,
+		DATE_OF_BIRTHDAY,
+		GENDER,
+		EMAIL,
+		PEP_INFO,
+		PEP_UPDATE
+	}
 
 	/**
 	 * Any section stays null until its setter is called, and equals and hashCode both accept
@@ -29,6 +46,33 @@
 	public RoPersonalDetailViewData() {
 	}
 
+	private static void addIfChanged(Set<Section> changed, Section section, Object current, Object previous) {
+		if (!Objects.equals(current, previous)) {
+			changed.add(section);
+		}
+	}
+
+	/**
+	 * Tells which sections differ from the given earlier data, comparing each one with
+	 * Objects.equals. When previous is null, every section counts as changed.
+	 */
+	public Set<Section> changedSectionsSince(RoPersonalDetailViewData previous) {
+		if (previous == null) {
+			return EnumSet.allOf(Section.class);
+		}
+		Set<Section> changed = EnumSet.noneOf(Section.class);
+		addIfChanged(changed, Section.COUNTRY, country, previous.country);
+		addIfChanged(changed, Section.CITY, city, previous.city);
+		addIfChanged(changed, Section.ADDRESS, address, previous.address);
+		addIfChanged(changed, Section.FULL_NAME, fullName, previous.fullName);
+		addIfChanged(changed, Section.DATE_OF_BIRTHDAY, dateOfBirthday, previous.dateOfBirthday);
+		addIfChanged(changed, Section.GENDER, gender, previous.gender);
+		addIfChanged(changed, Section.EMAIL, email, previous.email);
+		addIfChanged(changed, Section.PEP_INFO, pepInfoData, previous.pepInfoData);
+		addIfChanged(changed, Section.PEP_UPDATE, pepUpdateData, previous.pepUpdateData);
+		return changed;
+	}
+
 	/**
 	 * Two instances are equal only when they have exactly the same class and all nine fields match
 	 * under Objects.equals, which treats two nulls as equal. Because of the getClass check, an
@@ -43,15 +87,7 @@
 			return false;
 		}
 		RoPersonalDetailViewData that = (RoPersonalDetailViewData) o;
-		return Objects.equals(country, that.country)
-				&& Objects.equals(city, that.city)
-				&& Objects.equals(address, that.address)
-				&& Objects.equals(fullName, that.fullName)
-				&& Objects.equals(dateOfBirthday, that.dateOfBirthday)
-				&& Objects.equals(gender, that.gender)
-				&& Objects.equals(email, that.email)
-				&& Objects.equals(pepInfoData, that.pepInfoData)
-				&& Objects.equals(pepUpdateData, that.pepUpdateData);
+		return changedSectionsSince(that).isEmpty();
 	}
 
 	public FavbetLabelAndTextViewData getAddress() {
@@ -92,7 +128,7 @@
 
 	/**
 	 * Hashes the same nine fields that equals compares, so equal objects get equal hashes. A new
-	 * field must be added to both methods together.
+	 * field must be added here, to Section and to changedSectionsSince, which equals relies on.
 	 */
 	@Override
 	public int hashCode() {
